The Settings-row helper in the account tests silently clicks nothing when no row carries the requested title. A renamed or mistranslated row then only surfaces later as a confusing null intent. The helper should fail at once, saying which title was missing and which rows exist.

Today tapRow lays out the Settings list, walks its children and clicks every child whose whole text equals the title plus a newline. Its own comment admits that a title no row has "clicks nothing and fails no assertion here". The caller then reads shadowOf(app).getNextStartedActivity() and gets null or a stale intent. So a wrong title such as "Rate Us" instead of "Rate us" shows up as a NullPointerException on getDataString, or as a puzzling mismatch, rather than as a missing row. The loop also clicks every matching child, so two rows with the same title would each fire, and the intent checks would quietly read only the first.

I want the helper to pick out exactly one row before clicking. The loop keeps the same exact-text comparison but remembers the matching child instead of clicking inside the loop. A second match fails with a message naming the duplicated title. After the loop, no match fails with the missing title and the full text of the list from AppRun.texts(list), which settings() already lays out tall enough to hold every row. Only then does the single row get its click, followed by the same idle through AppRun.waitFor(() -> true). I use JUnit's fail, which needs one more static import next to the existing assertions. The other option, assertEquals on a match count, would not show which rows were there, and that is what makes a failure quick to diagnose.

For example, tapRow("Share the app") matches one child, clicks it, and the ACTION_SEND check runs as before. tapRow("Share app") used to click nothing and return, and the test then died on share.getAction() with a NullPointerException. Now it fails in the helper with "No Settings row is titled Share app; the rows are:" followed by each row's text. The current calls probably all name unique rows, because each is followed by its own intent check. That check would already be unreliable if a title appeared twice, so the stricter helper should pass them unchanged. The comment inside the loop has to lose its "fails no assertion" clause, since that is no longer true.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -321,14 +322,24 @@
 
     private void tapRow(String title) {
         RecyclerView list = settings();
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The row's whole text must equal the title plus a newline, so a row with any other
-            // text does not match; a title that no row has clicks nothing and fails no assertion
-            // here.
+            // text does not match; two rows with the same title fail, since a click on either
+            // would leave the caller unsure which intent it checks.
             if (AppRun.texts(list.getChildAt(i)).equals(title + "\n")) {
-                list.getChildAt(i).performClick();
+                if (row != null) {
+                    fail("More than one Settings row is titled " + title);
+                }
+                row = list.getChildAt(i);
             }
         }
+        // A title that no row has fails here, naming the rows that are there, instead of clicking
+        // nothing and leaving the caller to check a missing or stale intent.
+        if (row == null) {
+            fail("No Settings row is titled " + title + "; the rows are:\n" + AppRun.texts(list));
+        }
+        row.performClick();
         // Idles the looper once, so the click's work runs before the caller checks for started
         // intents.
         AppRun.waitFor(() -> true);
